The floating view that this overlay drags can be pulled partly or fully off the screen. Nothing keeps its margins inside the parent, so a fast fling can leave it stranded where the user cannot grab it again. When a drag ends, the view also stays exactly where the finger let go, often half over the content. A cancelled gesture gets no handling at all. Keep the dragged view inside its parent at all times, and after a real drag, move it smoothly to whichever side edge is nearer. A plain tap must still leave it in place.

The touch handler has a simple job today. On ACTION_DOWN it reads the view's FrameLayout margins and stores how far the pointer sits from them in downOffsetX and downOffsetY. It also records the raw press position and clears moved. On ACTION_MOVE it subtracts those offsets from the current raw coordinates, writes the results straight into leftMargin and topMargin, forces rightMargin and bottomMargin to -250, and sets moved once either axis has shifted more than 10 px from the press. ACTION_UP, the pointer events and anything unlisted do nothing.

The cause of the problem is that the move branch never looks at the parent. rawX - downOffsetX can be any integer, negative or larger than the room available. Take a parent that is 1080 by 1920 and a view that is 200 by 200. Press at (300, 500) with margins (100, 200): the offsets become (200, 300). A move to (1200, 540) produces a left margin of 1000, so the view reaches x = 1200 in a parent only 1080 wide. A move to (300, 100) produces a top margin of -200, which puts the view fully above the top edge. If the finger lifts there, the view stays out of reach.

I want two behaviours. While dragging, each margin is clamped to the range from 0 to parent size minus view size on its own axis. When a drag ends, the view slides horizontally to the nearer of the two side edges. I am keeping the -250 right and bottom margins. They probably stop the FrameLayout from squeezing the view as it nears the far edges, and clamping the left and top margins does not make them wrong.

For clamping I use one small helper that takes a value, the parent's size and the child's size. If the parent has no size yet, meaning it is not laid out, it returns the value unchanged, so the old behaviour survives in that state. Otherwise it returns the value limited to between 0 and max(0, parent - child). The inner max handles a view wider or taller than its parent: the upper bound collapses to 0 instead of going negative, and that view simply pins to the top-left. A second helper returns v.getParent() as a View, or null when the parent is not a View. Both the move branch and the snap code need that check, and the move branch then skips clamping entirely.

With clamping in place, the earlier examples change. The move to (1200, 540) gives a left margin of min(1000, 880) = 880, so the view's right edge lands exactly on x = 1080. The top margin is 540 - 300 = 240, which is inside bounds and stays as it is. The move to (300, 100) gives a top margin of max(-200, 0) = 0 and a left margin of 100. The moved flag is still computed from the raw pointer positions, not the clamped margins. A finger that keeps sliding along an edge therefore still counts as a drag, and onTouch still returns true for it, as it does today.

After a clamp the grab point is no longer under the finger. That is the intended trade-off, but it makes the inline comment false where it says the example move "keeps the grab point under the finger". I reword it to say this holds only while the margins stay inside the parent, and that otherwise they are pinned at the edge.

For the snap I considered jumping straight to the edge on ACTION_UP. A jump looks like a glitch, though, and the platform already offers a small tool for this. ValueAnimator.ofInt from the current left margin to the target, with an update listener that rewrites leftMargin and calls setLayoutParams, matches how the move branch already positions the view. It needs nothing beyond android.animation. View.animate() with translationX was the other option, but it would move the view without touching its margins. The next ACTION_DOWN reads margins to compute the offsets, so a translated view would jump back under the finger. Staying with margins keeps a single source of truth.

The target is chosen from the view's centre. If startLeft + width / 2 is less than parentWidth / 2, the view goes to 0; otherwise it goes to parentWidth - width. An exact tie goes right, which only affects perfectly centred views. Before choosing, I clamp the starting left margin as well, because the view may have been placed out of bounds before any drag. I also clamp the top margin at that point, so a released view always ends fully inside vertically. If the start already equals the target, I write the margin and return without creating an animator.

Take the 1080-wide parent and 200-wide view again. Releasing at a left margin of 300 gives a centre of 400, below 540, so the view animates from 300 to 0 over SNAP_DURATION_MS. Releasing at 880 gives a centre of 980, so the target is 880, which is already the start, and nothing animates. Before this change both releases left the view exactly where it was.

A running animation must never fight the finger. If the user presses while the view is still sliding, ACTION_DOWN first cancels the animator and only then reads the margins. ValueAnimator.cancel leaves the last written value in place, so the offsets come from where the view visibly is. A second snap also cancels any earlier one before starting. The animator sits in a private field and is nulled on cancel, so there is never more than one.

ACTION_CANCEL now shares the ACTION_UP branch. A parent that steals the gesture mid-drag, such as a scrolling container, would otherwise leave the view wherever the last move put it, which is exactly the stranding this change is meant to remove. Both branches snap only when moved is true. A tap never crosses the threshold, so it keeps its position and still returns false, leaving the view's own click handling free.

I also name the 10 px threshold as DRAG_THRESHOLD_PX. The literal is what defines a tap versus a drag, and the snap decision now depends on it too. Its value stays 10, so the comments that mention 10 px remain true. The class header comment gains one sentence describing the bounds and the edge snap, since it currently describes dragging as pure margin rewriting.

Nothing callers rely on changes. The constructor, getView, getWebView, setFullScreenWebViewLayoutParam and the onTouch signature are untouched. ReloadClickListener keeps receiving the overlay as before. The return value of onTouch keeps its meaning for every action.

A test should pin down a few cases. It should move a view attached to a sized FrameLayout past each of the four edges and check the clamped margins, including the 0 bound for a child larger than its parent. It should check that an unlaid parent, with width 0, leaves margins unclamped. It should release at positions left and right of centre and check that the final left margin is 0 or parentWidth - width after the animator ends. It should confirm that a tap under the threshold leaves the margins unchanged and returns false. Finally, it should check that ACTION_DOWN during a snap stops the animation at its current margin.

@@ -4,16 +4,19 @@
  * the icon. It then sizes the web view according to the host's full-screen mode. Callers fetch the
  * inflated root through getView and the web view through getWebView. As a touch listener, it drags
  * whichever view it is attached to by rewriting that view's FrameLayout margins, keeping
- * drag-start state in fields shared across events.
+ * drag-start state in fields shared across events. Margins are held inside the parent's bounds
+ * while dragging, and a finished drag slides the view to the nearer left or right edge.
  */
 package app.browser.web;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +58,19 @@
      * onTouch returns.
      */
     boolean moved;
+
+    /**
+     * Pointer travel, in px, beyond which a press counts as a drag rather than a tap.
+     */
+    private static final int DRAG_THRESHOLD_PX = 10;
+    /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running edge-snap animation, if any; cancelled as soon as a new press arrives.
+     */
+    private ValueAnimator snapAnimator;
 
 
     /**
@@ -138,6 +154,8 @@
         // pointer and up events change nothing.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide in progress first, so the offsets come from where the view is now.
+                cancelSnap();
                 FrameLayout.LayoutParams laypa = (FrameLayout.LayoutParams) v.getLayoutParams();
                 // Example: pressing at raw (300, 500) on a view with margins (100, 200) stores
                 // offsets (200, 300).
@@ -150,14 +168,25 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag ends with a snap; a short tap leaves the view where it was.
+                if (moved) {
+                    snapToNearestEdge(v);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Continuing the example, moving to (320, 540) yields margins (120, 240), which
-                // keeps the grab point under the finger.
+                // keeps the grab point under the finger as long as those margins stay inside the
+                // parent; otherwise they are pinned at the parent's edge.
+                View parent = parentOf(v);
                 int leftMargin = rawX - downOffsetX;
                 int topMargin = rawY - downOffsetY;
+                if (parent != null) {
+                    leftMargin = clampToParent(leftMargin, parent.getWidth(), v.getWidth());
+                    topMargin = clampToParent(topMargin, parent.getHeight(), v.getHeight());
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                 layoutParams.leftMargin = leftMargin;
                 layoutParams.topMargin = topMargin;
@@ -166,7 +195,7 @@
                 v.setLayoutParams(layoutParams);
                 // In that example the 20 px and 40 px shifts exceed the 10 px threshold, marking a
                 // drag; the flag stays set until the next press.
-                if (Math.abs(rawX - downRawX) > 10 || Math.abs(rawY - downRawY) > 10) {
+                if (Math.abs(rawX - downRawX) > DRAG_THRESHOLD_PX || Math.abs(rawY - downRawY) > DRAG_THRESHOLD_PX) {
                     moved = true;
                 }
                 rootLayout.invalidate();
@@ -177,6 +206,65 @@
         return moved;
     }
 
+    /**
+     * 返回被拖动视图的父容器，父对象不是 View 时返回 null
+     */
+    private View parentOf(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * 将边距限制在父容器范围内；父容器尚未布局时原样返回
+     */
+    private int clampToParent(int margin, int parentSize, int childSize) {
+        if (parentSize <= 0) return margin;
+        int max = Math.max(0, parentSize - childSize);
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
+     * 拖动结束后把视图平滑移到较近的左右边缘
+     */
+    private void snapToNearestEdge(final View v) {
+        View parent = parentOf(v);
+        if (parent == null || parent.getWidth() <= 0) return;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int parentWidth = parent.getWidth();
+        int maxLeft = Math.max(0, parentWidth - v.getWidth());
+        int startLeft = clampToParent(layoutParams.leftMargin, parentWidth, v.getWidth());
+        int centerX = startLeft + v.getWidth() / 2;
+        int targetLeft = centerX < parentWidth / 2 ? 0 : maxLeft;
+        layoutParams.topMargin = clampToParent(layoutParams.topMargin, parent.getHeight(), v.getHeight());
+        if (startLeft == targetLeft) {
+            layoutParams.leftMargin = targetLeft;
+            v.setLayoutParams(layoutParams);
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的贴边动画，视图停在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public BrowserWebView getWebView() {
         return webView;
     }
